The preprocessing rules (the template file and the regex rule file) are read only once, when the preprocessor is built, and the shared segmenters keep that instance for the life of the process. Anyone tuning the rule files has to restart the service to see the change. A regex rule with a syntax error is accepted silently at load time and then makes every later segmentation call throw. I'd like to reload both rule files while the service runs. A reload that fails should keep the current rules working. Broken regex rules should be reported with their line number when the file is loaded and then skipped.

Right now the constructor reads both rule files once. `loadSimpleRule` builds a new `SegByRule` from the template path. `loadRERule` reads the regex file line by line and appends the left and right halves of each `->` rule to two mutable lists, `srcRegexList` and `dstRegexList`. After that, nothing can replace them. At least one segmenter keeps a static `SegPreprocessUtil` and another keeps one in a final field, so editing the rule files has no effect until the JVM restarts. This class owns the rules, so reloading them belongs here.

The second problem is how patterns are handled. `loadRERule` stores `args[0]` as a raw string and never checks that it compiles. The check happens first inside `isValid`, through `sentence.matches(regex)`, on every call to `getSentenceList`. Take a rule line such as `([0-9]+->$1`, where the group is never closed. It loads without complaint, because it splits into exactly two parts. Then every sentence that reaches that rule throws `PatternSyntaxException` out of `getSentenceList`, and out of `apply` too. The whole segmentation call fails, and every later one fails the same way. A mistake in a rule file should be found once, at load time, with a line number, like the existing "不是规则" message for malformed lines.

I plan to put the three pieces of rule state into one immutable holder, a private static nested class. It holds the `SegByRule`, a list of compiled `Pattern`s and the parallel list of replacement strings, both wrapped unmodifiable. One `volatile` field points at the current holder. A reload builds a complete new holder off to the side and then swaps the reference in one assignment. `getSentenceList` reads the field once into a local at the start and uses only that snapshot. A sentence being processed during a reload therefore sees either the old rules or the new ones, never old templates mixed with new regexes. It also never sees a list that is still being filled.

The code suggests another approach: keep the three fields and rebuild them in place under a lock. Then `getSentenceList` would need the same lock so it doesn't read `srcRegexList` while it is being appended to, or read index `i` of one list and a different generation of the other. That puts a lock on the hot segmentation path, which the shared static instance probably uses from many threads. The immutable snapshot avoids that entirely, and the only synchronization left is on the reload methods, so two reloads can't interleave.

Compiling the patterns at load time handles validation and the new storage together. `loadRERule` now fills lists passed in by the caller. It calls `Pattern.compile(args[0])`, and on `PatternSyntaxException` it prints `line N 正则无效 : <line> <description>` and skips that rule. Valid rules are unaffected. The return value keeps its meaning: false only when the file can't be read. The summary line "使用分词预处理：path count" now counts compiled patterns, which equals the number of usable rules.

Matching semantics must not change. `isValid` now takes a `Pattern` and calls `pattern.matcher(sentence).matches()`. That is exactly what `String.matches` does internally, so it still requires the pattern to cover the whole current text. The rewrite uses `srcPattern.matcher(sentence).replaceAll(dstRegex)`, which is what `String.replaceAll` does. Rules still run in file order, each one sees the output of the earlier ones and any `###` marks already inserted, and the final `split(sentenceSplitTag)` is untouched.

Construction has to behave as it does today, because all three callers rely on a plain `new SegPreprocessUtil()`. The constructor's comment describes today's behaviour: if the template file fails, the regex rules are never loaded and the empty initial `SegByRule` stays. If only the regex file is unreadable, `loadRERule` prints the stack trace, returns false, and the template rules are still used. A shared builder method takes a `strict` flag to keep this. It first constructs `SegByRule` from the template path, and an `IOException` there propagates. It then loads the regex rules into fresh lists. In non-strict mode an unreadable regex file just leaves those lists empty. The constructor calls it non-strict inside the existing try, keeps the same `!!!FATAL!!!` message, and assigns the result only on success. So a template failure leaves the field at its initializer: an empty `SegByRule` and empty lists, the same as today.

The public `reload()` calls the builder in strict mode. In strict mode an unreadable regex file becomes an `IOException`, so the whole reload is rejected. For a reload that is the right behaviour. If a file is briefly missing or half-written during an edit, silently dropping all regex rules would be worse than keeping the previous ones. On any exception `reload()` prints the stack trace in the same style as the constructor, leaves `rules` untouched and returns false. On success it returns true. It reuses the configured `simpleRulePath` and `reRulePath` fields, so callers don't have to pass paths.

`loadSimpleRule(String path)` is public and throws `IOException`, so it may have outside users, and its signature stays. Its meaning also stays: replace the template rules from the given file. It now builds a new holder from the freshly built `SegByRule` and the current holder's pattern and replacement lists, and swaps it in. It becomes `synchronized` so it can't race with `reload()`. That is a compatible change. If `new SegByRule(path)` throws, the assignment never happens and the current rules stay, just as the old field assignment never happened.

Two examples show the before and after. Take a rule file holding one line, `(.*)好的(.*)->$1好的###$2`, and the input `好的谢谢`. Today the pattern matches the whole text, `replaceAll` gives `好的###谢谢`, and the split returns `好的` and `谢谢`. After the change the compiled pattern matches the same way and the output is identical. Now add a second line, `([0-9]+->$1`. Today it loads, the summary reports 2 rules, and `getSentenceList("好的谢谢")` applies the first rule and then throws `PatternSyntaxException` at the second, so `apply` fails. After the change loading prints "line 2 正则无效" with the regex engine's description, the summary reports 1, and the same input returns `好的` and `谢谢`.

Some edge cases are not covered. A bad replacement string, such as a `$3` reference in a pattern with two groups, is still only caught during replacement. Checking group references at load would mean parsing replacement syntax. A template that fails on reload now leaves the old regex rules in place, where today's constructor would have left none. That is intentional, and the constructor path is unchanged. A `null` sentence behaves as before because the snapshot is the only new step before `segByRule.replace`.

Nothing else in the class needs to change. `apply` goes through `getSentenceList` and picks up the snapshot for free. The old `segByRule`, `srcRegexList` and `dstRegexList` fields were private, so removing them affects no one. The file header's description of the constructor loading rules into `SegByRule` and two parallel lists is still accurate. The constructor's own doc comment gets reworded to describe the holder instead of the field.

The tests should pin down these points. Output for a valid rule file is unchanged. An invalid regex line is skipped and doesn't break later calls. `reload()` picks up an edited regex file and returns true. `reload()` with the template file missing returns false and leaves the sentence splits exactly as before. `reload()` with only the regex file missing also returns false and keeps the old regex rules. A constructor whose regex file is missing still applies the template rules.

@@ -17,7 +17,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,19 +38,32 @@
 	
 	// 含注释的行被跳过；规则结构形如 SRC_REGEX->DST_STR
 	private final String commentRegex = ".*//.*|.*<!--.*-->.*";
-	private List<String> srcRegexList = new ArrayList<String>();
-	private List<String> dstRegexList = new ArrayList<String>();
-	
-	private SegByRule segByRule = new SegByRule();
-
-	/**
-	 * Both loads share one try, so if the template file fails, the regex rules are never loaded
-	 * and segByRule remains the empty instance from its initializer; the error is only printed.
+	/**
+	 * 一组完整的规则：模板规则 + 预编译的正则规则。创建后不再修改，
+	 * 重新加载时整体替换，正在处理的句子始终只看到同一组规则。
+	 */
+	private static final class RuleSet {
+		private final SegByRule segByRule;
+		private final List<Pattern> srcPatternList;
+		private final List<String> dstRegexList;
+
+		private RuleSet(SegByRule segByRule, List<Pattern> srcPatternList, List<String> dstRegexList) {
+			this.segByRule = segByRule;
+			this.srcPatternList = Collections.unmodifiableList(srcPatternList);
+			this.dstRegexList = Collections.unmodifiableList(dstRegexList);
+		}
+	}
+
+	private volatile RuleSet rules = new RuleSet(new SegByRule(), new ArrayList<Pattern>(), new ArrayList<String>());
+
+	/**
+	 * If the template file fails, the regex rules are not loaded either and the empty rule set
+	 * from the initializer stays in place; the error is only printed. An unreadable regex file
+	 * only leaves the regex rules empty.
 	 */
 	public SegPreprocessUtil() {
 		try {
-			loadSimpleRule(simpleRulePath);
-			loadRERule(reRulePath);
+			rules = buildRules(simpleRulePath, reRulePath, false);
 		} catch (Exception e) {
 		    StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -56,16 +72,50 @@
 		}
 	}
 
-	public void loadSimpleRule(String path) throws IOException {
-		segByRule = new SegByRule(path);
-	}
-
-	/**
-	 * Returns false only when the file can't be read. Lines are trimmed; any line containing "//"
-	 * or an "<!-- -->" comment is skipped. A rule must split on "->" into exactly two parts:
-	 * "a->b->c" and "a->" (the trailing empty part is dropped) are reported and skipped.
-	 */
-	private boolean loadRERule(String path) {
+	/**
+	 * 重新读取模板规则文件和正则规则文件，成功后整体替换当前规则，无需重启服务。
+	 * 任一文件读取失败时保留原有规则并返回 false；正在分句的调用不受影响。
+	 */
+	public synchronized boolean reload() {
+		try {
+			rules = buildRules(simpleRulePath, reRulePath, true);
+			return true;
+		} catch (Exception e) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			System.out.println(String.format("!!!ERROR!!! fail_reload_seg_pre_process_util[%s]", sw.toString()));
+			return false;
+		}
+	}
+
+	/**
+	 * A failing template file always throws. An unreadable regex file throws only when strict is
+	 * set; otherwise the regex rules are left empty.
+	 */
+	private RuleSet buildRules(String simplePath, String rePath, boolean strict) throws IOException {
+		SegByRule newSegByRule = new SegByRule(simplePath);
+		List<Pattern> srcPatternList = new ArrayList<Pattern>();
+		List<String> dstRegexList = new ArrayList<String>();
+
+		if (!loadRERule(rePath, srcPatternList, dstRegexList) && strict)
+			throw new IOException("fail_read_re_rule " + new File(rePath).getAbsolutePath());
+
+		return new RuleSet(newSegByRule, srcPatternList, dstRegexList);
+	}
+
+	public synchronized void loadSimpleRule(String path) throws IOException {
+		RuleSet current = rules;
+		rules = new RuleSet(new SegByRule(path), current.srcPatternList, current.dstRegexList);
+	}
+
+	/**
+	 * Fills the two lists with the rules of the file; returns false only when the file can't be
+	 * read. Lines are trimmed; any line containing "//" or an "<!-- -->" comment is skipped. A rule
+	 * must split on "->" into exactly two parts: "a->b->c" and "a->" (the trailing empty part is
+	 * dropped) are reported and skipped, and so is a rule whose left side is not a valid regex.
+	 */
+	private boolean loadRERule(String path, List<Pattern> srcPatternList, List<String> dstRegexList) {
 		List<String> lines = null;
 
 		try {
@@ -86,43 +136,54 @@
 				continue;
 			}
 
-			srcRegexList.add(args[0]);
+			Pattern srcPattern;
+			try {
+				srcPattern = Pattern.compile(args[0]);
+			} catch (PatternSyntaxException e) {
+				System.out.println("line " + (i + 1) + " 正则无效 : " + l + " " + e.getDescription());
+				continue;
+			}
+
+			srcPatternList.add(srcPattern);
 			dstRegexList.add(args[1]);
 		}
 
 		System.out.println(String.format("使用分词预处理：%s %s", new File(path).getAbsolutePath(),
-				srcRegexList.size()));
+				srcPatternList.size()));
 		return true;
 	}
 
 	/**
-	 * String.matches requires the regex to cover the whole sentence, so a rule applies only when
-	 * its pattern matches the entire current text; an invalid pattern throws
-	 * PatternSyntaxException.
-	 */
-	private boolean isValid(String sentence,String regex) {
-		if (regex == null || sentence == null)
+	 * Matcher.matches requires the pattern to cover the whole sentence, so a rule applies only
+	 * when its pattern matches the entire current text. Patterns are compiled and checked when
+	 * the rule file is loaded.
+	 */
+	private boolean isValid(String sentence, Pattern pattern) {
+		if (pattern == null || sentence == null)
 			return false;
 		
-		if (sentence.matches(regex))
+		if (pattern.matcher(sentence).matches())
 			return true;
 		
 		return false;
 	}
 	
 	public List<String> getSentenceList(String sentence){
+		// 取一次快照，整句处理期间即使规则被重新加载也使用同一组规则
+		RuleSet current = rules;
+
 		//先按简单规则插入分句标记
-		sentence = segByRule.replace(sentence);
+		sentence = current.segByRule.replace(sentence);
 		
 		//再进行正则表达式替换
-		for (int i = 0; i < srcRegexList.size(); i++) {
+		for (int i = 0; i < current.srcPatternList.size(); i++) {
 			// Rules run in load order, and each sees the output of earlier rules and the "###"
 			// marks already inserted.
-			String srcRegex=srcRegexList.get(i);
-			String dstRegex = dstRegexList.get(i);
+			Pattern srcPattern = current.srcPatternList.get(i);
+			String dstRegex = current.dstRegexList.get(i);
 			
-			if (isValid(sentence, srcRegex)) {
-				sentence = sentence.replaceAll(srcRegex, dstRegex);
+			if (isValid(sentence, srcPattern)) {
+				sentence = srcPattern.matcher(sentence).replaceAll(dstRegex);
 			}
 		}
 
